Parsing an AccountTokenAssociation from JSON fails when a field is present with an explicit null value, such as "accountId": null. Proto3 JSON treats null for a message field the same as leaving the field out, and other tools commonly write documents that way. Today such input is rejected with an unhelpful wrapped exception. A value that is not an object at all, such as a number, also fails without saying which field was wrong. Explicit null should parse as an absent field, in strict and non-strict mode. Any other non-object value should be rejected with a message that names the key.

The parser walks the pairs of the JSON object and normalizes each key with JsonTools.toJsonFieldName. For accountId and tokenId it fetches the nested object with kvPair.value().getChild(JSONParser.ObjContext.class, 0) and hands the result straight to AccountID.JSON.parse or TokenID.JSON.parse. That only works when the value really is an object. When the value is the literal null, or a number or string, the value context has no ObjContext child, so getChild gives null. The nested parse then receives a null context. It probably dereferences it in objContext.pair() and throws a NullPointerException, which the catch block here wraps in a new ParseException. The caller gets a failure that says nothing about the key, and a perfectly valid proto3 JSON document is refused.

The fix belongs in this codec because the codec is what reads the value of each key. Before a nested parse, I want one place that inspects the value. If it holds an object, that object is returned. If its text is exactly null, the method returns null, and the field stays null just as if the key were missing. Anything else throws a ParseException whose message includes the key as written, quotes and all, since kvPair.STRING().getText() keeps them. A small private static helper, nestedObject, does this. Both switch arms call it and only run the nested parse when it returns a context.

I could instead pass the null context on and let the nested codec decide, but I do not know that JsonCodec.parse tolerates a null context. Its parseImpl signature marks the argument @Nullable, yet the body here calls objContext.pair() unconditionally, and the generated siblings probably do the same. Handling it at the call site keeps the change inside this class. I also considered checking for null only in strict mode, but null-as-absent is part of the JSON mapping, not leniency, so it should behave the same in both modes. The error for a non-object value is thrown in both modes too, because that input fails today in both modes anyway. Only the message gets better.

To detect null I compare "null" with kvPair.value().getText(). The ANTLR context's getText joins the token texts without whitespace, so a value written as null with spaces around it still yields "null". A quoted string "null" yields the text with quotes and is correctly treated as a non-object, not as null.

Ordering stays last-wins, as the loop already behaves for repeated keys. If accountId appears first with an object and later with null, the field ends up null. That matches what a second object would do, replacing the first. The depth handling is unchanged. The nested parse still gets false for strictMode and maxDepth - 1. A null value never triggers a nested parse, so it cannot hit the depth limit.

The new ParseException from the helper is thrown inside the try, so the catch block wraps it in another ParseException like every other failure. The message survives as the cause. I keep that wrapping as it is, so callers see the same exception type as before. Only the comment on the catch needs to mention the new source of failure. The header comment and the comment about absent keys also need updating, because both would otherwise describe null values as unsupported by omission.

On output, toJSONImpl already drops null fields, so it never writes explicit nulls. Round trips are unaffected. I only extend its comment to say that parseImpl also accepts explicit nulls, so nobody adds null emission thinking the parser requires it.

Take the input {"accountId": null, "tokenId": {"tokenNum": "5"}}. Today the accountId arm passes null to AccountID.JSON.parse, which probably fails, and the whole parse ends in a ParseException. With the change, accountId stays null, tokenId is parsed as before, and the result is an AccountTokenAssociation with a null accountId and that TokenID. For {"accountId": 7}, both versions fail, but now the cause reads Value of field "accountId" must be a JSON object or null instead of a bare null-pointer failure.

Tests should cover several cases: explicit null for each field in both strict and non-strict mode, giving a null field; null with surrounding whitespace; a quoted "null" being rejected with a message naming the key; a number value being rejected the same way; an object value still parsing as before; and a later null overriding an earlier object for the same key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AccountTokenAssociation as JSON. parseImpl walks the object's key/value pairs,
  * normalizes each key with JsonTools.toJsonFieldName, and hands the nested accountId and tokenId
- * objects to AccountID.JSON and TokenID.JSON with one less level of depth. toJSONImpl builds one
+ * objects to AccountID.JSON and TokenID.JSON with one less level of depth. A nested field whose
+ * value is the JSON literal null is treated as absent, as proto3 JSON requires; any other value
+ * that is not an object is rejected with a message naming the key. toJSONImpl builds one
  * line for each non-null field and joins them inside braces.
  */
 package com.evnovia.hapi.node.base.codec;
@@ -37,7 +39,8 @@
         // was passed.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // A key that is absent leaves its field null.
+            // A key that is absent leaves its field null, and so does a key whose value is the
+            // JSON literal null.
             AccountID accountId = null;
             TokenID tokenId = null;
 
@@ -45,8 +48,16 @@
                 switch(JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // The nested object is parsed in non-strict mode even when this call is
                     // strict, and gets one less level of depth.
-                    case "accountId" ->  accountId = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth -1, maxSize);
-                    case "tokenId" ->  tokenId = TokenID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth -1, maxSize);
+                    // A later occurrence of the same key, including one with a null value,
+                    // replaces the earlier one.
+                    case "accountId" -> {
+                        final JSONParser.ObjContext nested = nestedObject(kvPair);
+                        accountId = nested == null ? null : AccountID.JSON.parse(nested, false, maxDepth -1, maxSize);
+                    }
+                    case "tokenId" -> {
+                        final JSONParser.ObjContext nested = nestedObject(kvPair);
+                        tokenId = nested == null ? null : TokenID.JSON.parse(nested, false, maxDepth -1, maxSize);
+                    }
                     // Unrecognized keys are ignored unless strictMode is set.
                     default -> { if(strictMode) throw new UnknownFieldException(kvPair.STRING().getText()); }
                 }
@@ -54,9 +65,27 @@
             return new AccountTokenAssociation(accountId, tokenId);
         } catch (Exception ex) {
             // Every failure is wrapped in a new ParseException, including one thrown by a nested
-            // parse.
+            // parse or by a nested field whose value is neither an object nor null.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the nested object held by the value of the given key/value pair, or null when the
+     * value is the JSON literal null, which proto3 JSON treats the same as an absent field.
+     *
+     * @param kvPair the key/value pair whose value should hold a nested message
+     * @return the nested object context, or null for a JSON null value
+     * @throws ParseException if the value is neither an object nor null
+     */
+    @Nullable
+    private static JSONParser.ObjContext nestedObject(@NonNull final JSONParser.PairContext kvPair) throws ParseException {
+        final JSONParser.ObjContext nested = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (nested != null) return nested;
+        // getText joins the value's tokens without whitespace, so only a bare null matches here;
+        // a quoted "null" keeps its quotes and is rejected below.
+        if ("null".equals(kvPair.value().getText())) return null;
+        throw new ParseException("Value of field " + kvPair.STRING().getText() + " must be a JSON object or null");
     }
 
     /**
@@ -70,7 +99,8 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        // Null fields are left out of the output entirely.
+        // Null fields are left out of the output entirely. parseImpl reads such output back, and
+        // it also accepts keys written with an explicit null value.
         if (data.accountId() != null)  { fieldLines.add(JsonTools.field(childIndent, "accountId", AccountID.JSON, data.accountId())); };
         if (data.tokenId() != null)  { fieldLines.add(JsonTools.field(childIndent, "tokenId", TokenID.JSON, data.tokenId())); };
         // With no fields, the output is just the opening brace, a newline, the indent and the
